MapboxOverlayController records the geometry of every circle, polygon, multi polygon and polyline it is given, but a tap can only ever be traced back to a marker. A screen that wants to open details for a tapped zone or route has to redo the geometry work itself. Callers should be able to register for taps on these shapes, learn which ones lie under the finger, and decide whether the tap is used up or still counts as a plain map click. Markers keep priority, shapes wiped by clearAll must not respond, and screens that do not register must see no difference.

The click handler in the init block builds a box around the tapped point, queries the rendered features of the added layers, and compares their ids with the lists in markerFeatures. That map is the only one it looks at. A tap on a filled polygon can return a rendered feature, but unless that feature's id matches one in a marker's list, matched stays false and nobody learns that the polygon was hit.

The controller already has what it needs to do better. polygonFeatures, multiPolygonFeatures, polylineFeatures and circleFeatures hold the geometry for each attachment, keyed by the object the caller knows. The overlay classes call addCircle, addPolygon, addMultiPolygon and addPolyline, and the matching remove methods, so I can rely on these maps to follow the attachments. What is missing is something that reads them on a tap.

The first question is how to report a hit. onAttachmentClickedListeners receives a MapOverlay, and the keys of the four maps have other types: MapCircle, MapPolygon, MapOverlayAttachable and LineOptions2. Forcing them through that list would probably not compile, and even if it did, existing marker listeners would start receiving objects they never asked for. I therefore want a separate registration, with one callback per kind of shape, so that each callback gets its own type without casts.

A nested interface, OnShapeClickListener, fits this. Each method has a default body that returns false, so a screen interested only in polygons overrides onPolygonClick and ignores the rest. The Boolean result says whether the listener used the tap. If no callback returns true, the click handler returns false and Mapbox offers the tap to the next registered click listener, which is the one that calls onClickListeners. Treating every hit as consumed would be simpler, but a map with one large background polygon would then lose nearly all of its plain clicks.

The next question is how to find the shapes. Comparing feature ids, as the marker code does, is the obvious candidate, but three of the maps store bare Polygon or MultiPolygon geometry that has no feature id. The polyline map does store features, but I do not know whether their ids are set, and two null ids would compare as equal. The stored geometry answers the question directly, so I use that for all four kinds.

For areas I use an even-odd ray test in latitude and longitude. It needs no projection call per vertex, and it treats circles, polygons and each part of a multi polygon alike. The first ring is the outline and the remaining rings are holes, so a point counts as inside only if the first ring contains it and none of the others does. Mapbox repeats the first point at the end of a ring; that extra segment has zero length and never crosses the ray, so closed and unclosed rings give the same answer.

Take a polygon whose outline runs from 0 to 10 degrees in both directions, with a hole from 4 to 6. A tap at latitude 5, longitude 2 crosses only the edge at longitude 10 on its way east, so the outline contains it and the hole does not. A tap at latitude 5, longitude 5 is inside the outline but also inside the hole, so it is not a hit. Under the present handler, with no marker in the box, both taps return false and nothing is told about the polygon. With a listener registered, the first calls onPolygonClick and the second does not.

Polylines have no area, so they need a tolerance, and that only makes sense in pixels. I project the vertices with toScreenLocation and measure the distance from the tap to each segment. The limit is the same 10 pixels that the marker box extends on each side of the tap, which is why that number becomes the constant TAP_TOLERANCE_PX used by both. For a segment drawn from (0, 0) to (100, 0), a tap at (50, 8) is 8 pixels away and counts, while a tap at (50, 12) does not. Beyond an end of the segment the distance is measured to the end point, and a segment with two equal points falls back to the distance to that point.

Markers keep their priority. The new step runs only when matched is false, so a marker drawn over a polygon still receives its tap alone. The early branch for an empty query result has to go, because a shape must be able to answer when the query finds nothing. Iterating an empty list leaves matched false anyway, so the marker result is the same. A marker with two matching features in the box still has its listeners called twice; that is existing behaviour and not part of this request.

With no shape listener registered, dispatchShapeClick returns false before it touches any geometry. Existing screens therefore get the same return value from the click handler as today, and no cost per vertex. That matters because the class is constructed in the shared map setup.

clearAll needs attention. Today it removes layers and sources from the style but leaves the geometry maps filled. That is harmless while nothing reads them, but with hit testing an invisible polygon would go on answering taps. So clearAll has to empty the four shape maps. I leave markerFeatures and addedImageIds alone: a marker is matched through features that are actually rendered, so a stale entry does not become tappable merely because it is still in the map. Removing an attachment after clearAll still works, since removing a missing key from a map does nothing.

Callbacks may well change the map, for example by removing the polygon that was just tapped. I therefore collect all hits first, through filterValues, which builds new maps, and iterate over a copy of the listener list. A callback can then remove shapes or unregister itself without a ConcurrentModificationException. The consequence is that a second listener is still told about a shape the first one has just removed, which is acceptable for a single tap.

There are limits I accept. When shapes overlap, every one under the tap is reported, because these maps do not record which layer belongs to which attachment and so cannot say which is on top. The area test treats edges as straight in degrees, which differs slightly from the drawn edge on very long segments. A polygon whose coordinates run past 180 degrees may miss taps on its far side. A shape hidden through its layer properties would also still respond, so whether any overlay does that has to be checked.

Tests should capture the first map click listener from a mocked MapboxMap. They should pin down the hole case, a multi polygon hit in its second part, and polyline taps at 8 and 12 pixels. They should also check that a marker match suppresses shape callbacks, that the returned value follows what the callbacks return, and that no callback comes after clearAll or after the listener is removed. One more case should remove the tapped polygon from inside onPolygonClick, and another should confirm that the handler returns false for a tap on a polygon when nobody is registered.

@@ -4,8 +4,10 @@
  * lists held by the base class. addSourceLayer and removeSourceLayer keep a z-ordered list of
  * layer ids, plus sets of source and image ids, in step with what the style holds. The click
  * handler queries only those layers and matches the rendered features it finds against the
- * per-marker feature lists to decide which overlay was tapped. The reason recorded when a camera
- * move starts is passed to the later move, idle and cancel callbacks.
+ * per-marker feature lists to decide which overlay was tapped. A tap that hits no marker is tested
+ * against the stored circle, polygon, multi polygon and polyline geometry and reported to the
+ * shape click listeners. The reason recorded when a camera move starts is passed to the later
+ * move, idle and cancel callbacks.
  */
 package app.map
 
@@ -25,12 +27,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -38,6 +45,7 @@
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.zalrerex.cartographer.CartographerOverlayView
+import kotlin.math.hypot
 import overlay.CircleOptions2
 import overlay.FillMultiPolygonOptions
 import overlay.LineOptions
@@ -64,7 +72,8 @@
 
   /**
    * Polygon geometry per attachment, set by addPolygon and dropped by removePolygon; the other
-   * geometry maps below follow the same add and remove pairing.
+   * geometry maps below follow the same add and remove pairing. All four are read to find the
+   * shapes under a tap, and clearAll empties them.
    */
   private val polygonFeatures: MutableMap<MapPolygon, Polygon> = mutableMapOf()
 
@@ -73,6 +82,11 @@
   private val polylineFeatures: MutableMap<LineOptions2, List<Feature>> = mutableMapOf()
 
   private val circleFeatures: MutableMap<MapCircle, Polygon> = mutableMapOf()
+
+  /**
+   * Told about shapes under a tap that hit no marker; while this is empty no geometry is tested.
+   */
+  private val shapeClickListeners = mutableListOf<OnShapeClickListener>()
 
   /**
    * Ids of sources added through addSourceLayer; clearAll removes each of them from the style.
@@ -158,27 +172,24 @@
       // A 20-pixel square centred on the tap, for example a tap at (100, 200) gives the box (90,
       // 190) to (110, 210).
       val rect = RectF(
-        (screenPoint.x - 10), (screenPoint.y - 10),
-        (screenPoint.x + 10), (screenPoint.y + 10),
+        (screenPoint.x - TAP_TOLERANCE_PX), (screenPoint.y - TAP_TOLERANCE_PX),
+        (screenPoint.x + TAP_TOLERANCE_PX), (screenPoint.y + TAP_TOLERANCE_PX),
       )
-      val features = mapboxMap.queryRenderedFeatures(rect, *addedLayerIds.map { it.second }.toTypedArray())
+      val renderedFeatures = mapboxMap.queryRenderedFeatures(rect, *addedLayerIds.map { it.second }.toTypedArray())
       var matched = false
-      if (features.isNotEmpty()) {
-        // Every rendered feature is checked against every marker, so a marker with two matching
-        // features in the box has its listeners called twice.
-        features.forEach { feature ->
-          markerFeatures.forEach { (marker, features) ->
-            if (features.any { it.id() == feature.id() }) {
-              matched = true
-              onAttachmentClickedListeners.forEach { it(marker) }
-            }
+      // Every rendered feature is checked against every marker, so a marker with two matching
+      // features in the box has its listeners called twice.
+      renderedFeatures.forEach { rendered ->
+        markerFeatures.forEach { (marker, features) ->
+          if (features.any { it.id() == rendered.id() }) {
+            matched = true
+            onAttachmentClickedListeners.forEach { it(marker) }
           }
         }
-        // The listener returns true only when some marker matched a rendered feature in the box.
-        matched
-      } else {
-        false
-      }
+      }
+      // Markers win over shapes. The listener returns true when some marker matched a rendered
+      // feature in the box, or when a shape click listener consumed the tap.
+      matched || dispatchShapeClick(point, screenPoint)
     }
     // Unknown Mapbox reason codes fall back to API, the same as an API animation.
     mapboxMap.addOnCameraMoveStartedListener { reason ->
@@ -215,6 +226,7 @@
       onLongClickListeners.isNotEmpty()
     }
     mapboxMap.addOnMapClickListener { point ->
+      // Reached only by taps that neither a marker nor a shape click listener consumed above.
       onClickListeners.forEach { it(point.toLatLng()) }
       onClickListeners.isNotEmpty()
     }
@@ -227,14 +239,18 @@
   private var cameraMoveReason = CameraMoveReason.API
 
   /**
-   * Resets only layer and source bookkeeping; the feature maps and addedImageIds keep their
-   * entries.
+   * Resets layer and source bookkeeping and the shape geometry, so that shapes no longer drawn
+   * cannot be tapped; markerFeatures and addedImageIds keep their entries.
    */
   override fun clearAll() {
     addedLayerIds.forEach { style.safeRemoveLayer(it.second) }
     addedSourceIds.forEach { style.safeRemoveSource(it) }
     addedLayerIds = mutableListOf()
     addedSourceIds.clear()
+    circleFeatures.clear()
+    polygonFeatures.clear()
+    multiPolygonFeatures.clear()
+    polylineFeatures.clear()
   }
 
   /**
@@ -288,6 +304,98 @@
 
   fun removeCircle(circle: MapCircle) {
     circleFeatures.remove(circle)
+  }
+
+  fun addOnShapeClickListener(listener: OnShapeClickListener) {
+    shapeClickListeners.add(listener)
+  }
+
+  fun removeOnShapeClickListener(listener: OnShapeClickListener) {
+    shapeClickListeners.remove(listener)
+  }
+
+  /**
+   * Reports every shape under the tap to every listener; true when at least one callback consumed
+   * the tap.
+   */
+  private fun dispatchShapeClick(point: LatLng, screenPoint: PointF): Boolean {
+    if (shapeClickListeners.isEmpty()) return false
+    // All hits are collected before any callback runs, so a callback may add or remove shapes.
+    val circles = circleFeatures.filterValues { ringsContain(it.coordinates(), point) }.keys
+    val polygons = polygonFeatures.filterValues { ringsContain(it.coordinates(), point) }.keys
+    val multiPolygons = multiPolygonFeatures.filterValues { multiPolygon ->
+      multiPolygon.coordinates().any { ringsContain(it, point) }
+    }.keys
+    val polylines = polylineFeatures.filterValues { features ->
+      features.any { feature -> linesOf(feature).any { isNearLine(it, screenPoint) } }
+    }.keys
+    var consumed = false
+    shapeClickListeners.toList().forEach { listener ->
+      circles.forEach { consumed = listener.onCircleClick(it) || consumed }
+      polygons.forEach { consumed = listener.onPolygonClick(it) || consumed }
+      multiPolygons.forEach { consumed = listener.onMultiPolygonClick(it) || consumed }
+      polylines.forEach { consumed = listener.onPolylineClick(it) || consumed }
+    }
+    return consumed
+  }
+
+  /**
+   * The first ring is the outline and all further rings are holes; a point in a hole is outside.
+   */
+  private fun ringsContain(rings: List<List<Point>>, target: LatLng): Boolean {
+    val outline = rings.firstOrNull() ?: return false
+    return ringContains(outline, target) && rings.drop(1).none { ringContains(it, target) }
+  }
+
+  /**
+   * Even-odd test: counts the ring edges crossed by a ray running east from the target.
+   */
+  private fun ringContains(ring: List<Point>, target: LatLng): Boolean {
+    var previous = ring.lastOrNull() ?: return false
+    var inside = false
+    ring.forEach { current ->
+      // Edges of constant latitude never pass this check, so the division below is safe.
+      if ((current.latitude() > target.latitude) != (previous.latitude() > target.latitude)) {
+        val fraction = (target.latitude - current.latitude()) / (previous.latitude() - current.latitude())
+        val crossing = current.longitude() + fraction * (previous.longitude() - current.longitude())
+        if (target.longitude < crossing) {
+          inside = !inside
+        }
+      }
+      previous = current
+    }
+    return inside
+  }
+
+  private fun linesOf(feature: Feature): List<List<Point>> = when (val geometry = feature.geometry()) {
+    is LineString -> listOf(geometry.coordinates())
+    is MultiLineString -> geometry.coordinates()
+    else -> emptyList()
+  }
+
+  /**
+   * Measured on screen, so the tolerance is the same number of pixels at every zoom level.
+   */
+  private fun isNearLine(line: List<Point>, tap: PointF): Boolean {
+    val screenLine = line.map {
+      mapboxMap.projection.toScreenLocation(LatLng(it.latitude(), it.longitude()))
+    }
+    return screenLine.zipWithNext().any { (start, end) ->
+      distanceToSegment(tap, start, end) <= TAP_TOLERANCE_PX
+    }
+  }
+
+  private fun distanceToSegment(tap: PointF, start: PointF, end: PointF): Float {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    // Position of the closest point along the segment, from 0 at start to 1 at end.
+    val along = if (lengthSquared == 0f) {
+      0f
+    } else {
+      (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    }
+    return hypot(tap.x - (start.x + along * dx), tap.y - (start.y + along * dy))
   }
 
   // Layers are kept ordered by z-index: a new layer goes above the last one with a lower or equal
@@ -373,4 +481,25 @@
       overlayView.removeView(view)
     }
   }
+
+  /**
+   * Receives the shapes under a tap that hit no marker. Each callback returns true to consume the
+   * tap; when none does, the tap goes on to the plain map click listeners.
+   */
+  interface OnShapeClickListener {
+    fun onCircleClick(circle: MapCircle): Boolean = false
+
+    fun onPolygonClick(polygon: MapPolygon): Boolean = false
+
+    fun onMultiPolygonClick(multiPolygon: MapOverlayAttachable): Boolean = false
+
+    fun onPolylineClick(polyline: LineOptions2): Boolean = false
+  }
+
+  private companion object {
+    /**
+     * Half the side of the marker hit box, and the greatest distance at which a polyline is hit.
+     */
+    const val TAP_TOLERANCE_PX = 10f
+  }
 }
